When a reply from the target contains "Error", the only trace of it is a modal dialog. Code that reads replies gets null back and cannot tell what the target said, and a read that times out leaves nothing behind to inspect either. Without a display (tests against the simulated board, scripted runs) the dialog cannot even be built, so the failure becomes an unrelated runtime exception thrown out of the read. I want the text of the last failure kept where callers can query it. I also want the dialog to be something that can be turned off, and skipped automatically when there is no display.

TargetIO works as a request/response channel. write empties the reply buffer and sends the command. read appends chunks from the connector until one contains the end-of-reply marker, then hands the whole buffer to checkPass. If the buffer contains "Error" anywhere, checkPass calls JOptionPane.showMessageDialog with the reply text and returns false, and read returns null. If the connector returns a null chunk, read throws a TargetIOException with the message "Timeout error.".

This gives callers very little. The only outcomes they see are a string, null, or an exception. On the null path the target's actual message goes to a dialog and nowhere else. ControlPanel and Gui probably react to a null read by sending the generic TARGET_ERROR update, so any status line or log the program keeps can only say "something failed", while the useful text sits in a modal box. Only the reply buffer keeps that text after the dialog closes, and the next write clears it.

The dialog is the second problem. showMessageDialog needs a display. In a headless JVM, such as a build server running the simulated board tests, it throws a HeadlessException. That is a runtime exception, so it escapes checkPass and read as something that is neither the documented null return nor a TargetIOException. A test that drives the simulator into an error reply would fail for a reason unrelated to what it checks. TargetIOSimul extends this class and calls checkPass from its own read, so it inherits the same behaviour.

The change I intend touches only the error reporting, not the protocol. I keep one piece of per-instance state: the text of the last failure. checkPass stores the whole reply there when it sees "Error" and resets it to null when a reply passes. read stores "Timeout error." there just before it throws, and the exception message stays exactly as it is. write also resets it, so after a new command the state never describes an older exchange. Callers get a getter for the text and a boolean convenience that says whether the last exchange failed.

The second piece is a switch for the dialog. It defaults to on, so the desktop application behaves as it does now. checkPass only opens the dialog when the switch is on and GraphicsEnvironment.isHeadless() is false. That needs an import of java.awt.GraphicsEnvironment next to the existing javax.swing import. With the switch off, or without a display, the failure is recorded and read still returns null. Callers that test for null keep working unchanged.

I considered throwing a TargetIOException carrying the reply text instead of returning null. It would be cleaner in isolation, but ControlPanel and Gui rely on the null return, and the Gui path builds an UpdateRequest straight from the result of read. Turning a null return into an exception would change the control flow of every caller. Recording the text alongside the existing return keeps the current contract and adds information. I also considered a listener interface so the GUI could install its own reporter. That is a larger design than the problem needs: the dialog is already the GUI's reporter, and a flag plus the stored text covers the non-GUI cases.

I considered making the dialog switch static too, since the class keeps one shared instance in a static field. The test fixture sets TargetIO.targetIO back to null between tests, so a static flag would quietly carry over from one test to the next while the instance is rebuilt. An instance field resets with the instance, which matches how that reset is used. It also means TargetIOSimul, which is created through its own getTargetIO, gets its own copy of the setting without any extra work.

Take a concrete example. The reply buffer ends up as "Error: bad cmd\n" on a machine with a display and dialogs enabled. Today a dialog shows that text and read returns null. Afterwards the same dialog appears, read still returns null, and the getter returns "Error: bad cmd\n". The same reply in a headless JVM today makes showMessageDialog throw a HeadlessException out of read. Afterwards no dialog is attempted, read returns null, and the getter again returns "Error: bad cmd\n". That headless difference is the one change in behaviour callers can observe, and it is the point of the work.

For a passing reply such as "OK\n", read returns "OK\n" exactly as before, checkPass sets the stored error to null, and the convenience check reports false. For a timeout, read throws TargetIOException("Timeout error.") as before, and the getter now returns "Timeout error." until the next write or the next reply that checkPass examines.

The edge cases concern who clears the state. TargetIOSimul overrides write and read, and probably does not call the base methods, so the reset in write would not run for the simulator. That is why the reset on a passing reply lives in checkPass: the simulator calls checkPass, so its state still follows the last reply it checked. Timeouts are specific to the real connector path. Since checkPass takes a parameter that shadows the targetReply field, I store the parameter's text. That is the same reply the caller asked to check, so it is correct in both subclasses.

Comments need updating so they stay true. The header comment currently says read "checks the reply for an error" and nothing about what happens next. I extend it to say that the failure is kept for callers and that the dialog is optional and skipped without a display. The comment in read saying a reply containing "Error" "is shown in a dialog" becomes false in headless mode or with dialogs off, so I reword it to say the reply is recorded and shown only when dialogs are enabled and a display exists. The new fields and methods get short javadoc that states their null semantics.

Nothing else has to change. TARGET_ERROR, END_OF_REPLY, the getTargetIO factories, open, close and isPresent keep their signatures and behaviour. No protocol text changes: the "Error" substring check, the timeout message and the dialog title all stay. The old checkPass passed targetReply.toString() to the dialog, and the new one passes the stored string, which holds the same text.

A test should pin down a few things. With dialogs disabled, or under a headless JVM, a simulated error reply makes read return null without throwing, and the getter then returns the full reply text. A following successful exchange resets the getter to null and the convenience check to false. The switch defaults to on for a freshly created instance, so that resetting TargetIO.targetIO in the fixture also restores the default. For the real connector path, a connector that returns null yields a TargetIOException whose message is still "Timeout error.", and the getter reports the same string afterwards.

@@ -2,8 +2,13 @@
  * Wraps the connector with a reply buffer for each command: write clears the buffer and sends,
  * while read gathers chunks until the end-of-reply marker and checks the reply for an error. One
  * shared instance is kept, created by whichever getTargetIO runs first.
+ *
+ * A failed reply or a timeout is kept as the last error so callers can report its text. The error
+ * dialog can be switched off, and it is never attempted when no display is available.
  */
 package com.calrotec.avr32usbcpc;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +21,14 @@
 	protected StringBuilder targetReply = null;
 	protected int vendorID = 0;
 	protected int productID = 0;
+	/**
+	 * Text of the last failed reply, or the timeout message; null after a reply that passed.
+	 */
+	protected String lastError = null;
+	/**
+	 * When false, a failed reply is only recorded and no dialog is opened.
+	 */
+	protected boolean errorDialogsEnabled = true;
 	/**
 	 * Later getTargetIO calls return this instance even when given another type, vid or pid.
 	 */
@@ -55,6 +68,7 @@
 
 	public void write(String cmd) throws TargetIOException
 	{
+		lastError = null;
 		if (targetReply.length() > 0)
 		{
 			// Clearing here means the next read holds only the reply to this command.
@@ -79,15 +93,16 @@
 			sRead = connector.read();
 			if (sRead == null)
 			{
-				throw new TargetIOException("Timeout error.");
+				lastError = "Timeout error.";
+				throw new TargetIOException(lastError);
 			}
 			targetReply.append(sRead);
 		}
 		while (sRead.indexOf(eor) == -1);
 
 		System.out.println("TargetIO << " + targetReply.toString());
-		// A reply containing "Error" is shown in a dialog, and read then returns null instead of
-		// the text.
+		// A reply containing "Error" is recorded as the last error and, if dialogs are enabled and
+		// a display is available, shown in a dialog; read then returns null instead of the text.
 		if (checkPass(targetReply))
 		{
 			return targetReply.toString();
@@ -102,6 +117,35 @@
 		{
 			connector.close();
 		}
+	}
+
+	/**
+	 * Returns the text of the last reply that contained "Error", or "Timeout error." if the last
+	 * read timed out; null when the last checked reply passed or nothing has failed since the
+	 * last write.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	public boolean hasError()
+	{
+		return lastError != null;
+	}
+
+	/**
+	 * Turns the error dialog on or off. With dialogs off, a failed reply still makes read return
+	 * null and its text is still available from getLastError.
+	 */
+	public void setErrorDialogsEnabled(boolean enabled)
+	{
+		errorDialogsEnabled = enabled;
+	}
+
+	public boolean isErrorDialogsEnabled()
+	{
+		return errorDialogsEnabled;
 	}
 
 	public boolean isPresent()
@@ -119,11 +163,17 @@
 	{
 		if (targetReply.indexOf("Error") == -1)
 		{
+			lastError = null;
 			return true;
 		}
 
-		JOptionPane.showMessageDialog(null, targetReply.toString(),
-				"Target Error", JOptionPane.ERROR_MESSAGE);
+		lastError = targetReply.toString();
+		// Without a display the dialog cannot be built, so the error is only recorded.
+		if (errorDialogsEnabled && !GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null, lastError,
+					"Target Error", JOptionPane.ERROR_MESSAGE);
+		}
 		return false;
 	}
 }
